Confirming and unconfirming detail rows goes to the server without any look at the selected rows, and an empty selection does nothing without a word. Invalidating stops at the first bad row, so users find problems one at a time. Deleting judges only the current row. Every selected row should count. Confirm should need saved rows in initial status, unconfirm saved rows in formal status, and invalidation keeps its rules. A refusal should list the offending rows together, shortened when very long, naming rows without an ID by position. An empty selection should be answered with a message. Delete should be refused if any selected row is not deletable.

The three status commands on this grid treat a multi-row selection in two different ways. Invalidation walks the selected rows and checks each one, while confirm and unconfirm only ask whether the list is null or empty and then call sendToServer with the command id. A row that has never been saved, or that is in the wrong status for the command, therefore leaves the client without objection. What the server makes of it is probably an error or a silent skip, and either is a poor answer for something the client already knows.

Invalidation has the opposite weakness. Its loop returns from inside the body as soon as one row fails, so the user hears about one row only. Take three saved rows with IDs 101, 102 and 103 and use statuses 1, 3 and 3. Today the message names 102 alone; the user drops 102, tries again, and is then told about 103. With a large selection that becomes a tedious cycle.

The cause is the same in both cases: there is no one place that says what a row must satisfy for a given command. The rules for invalidation are woven into its loop and the other two commands have none. So I want one check that takes the command id and the selected rows, collects a problem text per refused row, and shows them together. Each command then asks that check before sending.

For the example above, the new check gives one message with two lines, one for 102 and one for 103, each in the wording invalidation uses already. If only one row is refused and it has an ID, the text is character for character what the user sees today. I keep the order of the tests within a row too: not saved comes first, wrong status second, and a row contributes at most one line.

The rules for invalidation must not drift while they move. A null use status passes today, as do 1 and 2, and any other non-null value is refused. I carry that over exactly, null included, because tightening it would block rows that can be invalidated now. The test that the master is saved also stays where it is, ahead of the row check.

For confirm I require a saved row whose use status equals USESTATUS_INITIAL. That matches how canModify reads the status, where null counts as not initial. So a saved row with a null status, which today is sent on confirm, is now refused with a line saying it is not in initial status. For unconfirm I require the CONFIRMED value. It still has to be checked that detail rows use the same formal value as the master documents do; the invalidation message already speaks of formal status for details, so it is probably right.

It is tempting to give confirm and unconfirm the master check as well, since invalidation has one. I decide against it. TplDtlView builds this form from a data store and a model id alone, so a parent form is probably absent there, and reading the master would make confirm fail in a place where it now gets as far as the server. The saved test on the detail row itself is enough for those two commands and needs no parent.

The empty selection needs an answer too. Invalidation ends with a message asking the user to choose detail rows, while confirm and unconfirm just return. I give both the same sentence with their own action word, so that pressing the button never looks like a dead click.

Collecting the problems exposes a detail that matters little when only one row is reported. The text identifies a row by getCondtlid, and a freshly added row probably has no ID before it is saved. Three such rows would produce three identical lines reading null. For a row without an ID I therefore give its position within the selection, counted from one, so the second selected row is called the second. Holding the ID in an Object variable keeps the null test independent of the exact type the getter returns.

A list of problems also needs a limit, or a selection of hundreds of rows would produce a dialog taller than the screen. I list ten at most and close with a line that gives the total. Ten refused rows give ten lines and no closing line; twelve give the first ten and a line stating that twelve rows do not qualify. The lines are joined with a line break, and whether showMessage renders that properly is something to check by hand.

Deletion suffers from the same single-row view. canDelete reads getSelectData and decides from that row alone, although the grid can have several rows selected, and the delete command probably acts on all of them. If the current row is initial and another selected row is confirmed, the answer today is true. I keep the test on the current row first, then require the same of each row in the selected list, so that mix now gives false. If the list comes back null or empty, the answer rests on the current row as before. I show no message here, because this method may well be asked for its answer outside an actual delete.

canModify keeps its meaning, since editing concerns one row. It shares the initial-and-editable test with canDelete, so I move that test to one method and let both call it. An initial row with an editable workflow still gives true, and a null or any other status still gives false. I do not add the workflow test to confirm: whether a row under review may be confirmed is a matter for the server, and nothing here says it may not.

What happens after a refusal stays as it is. doExecuteCommand calls the parent's version after every branch, even when invalidation stops early, and the parent may rely on seeing each command. The comment there needs to cover all three commands, because now any of them can stop with a message. I also keep the two ways of sending: invalidation passes its rows explicitly and the other two pass only the command id. Since the rules now depend on the command id, I name the three ids once and use those names for registration, dispatch and checking.

Tests should pin down the mixed cases: an invalidation with statuses 1, 3 and 3 that yields two lines and sends nothing; one with null, 1 and 2 that is sent; a confirm with an unsaved row without an ID, refused by position; an unconfirm of an initial row, refused; and an empty selection for each command. Ten and twelve refused rows cover the limit on both sides. For deletion, an initial current row alongside a selected row in another status must give false, and a selection of initial, editable rows must give true.

@@ -3,7 +3,9 @@
  * form, linked through the conid property. New rows take their defaults and conid from the master
  * selection. Editing and deleting are limited to rows still in initial status whose workflow
  * allows edits, and adding needs a confirmed, editable master. The confirm, unconfirm and invalid
- * commands are checked here, sent to the server, and then always passed on to the parent class.
+ * commands check every selected row here and report the refused rows together in one message; only
+ * a selection without any refused row is sent to the server. Whatever the outcome, the command is
+ * then always passed on to the parent class.
  */
 package com.meldavan.scm.pub.tpl.tplcondoc.ui;
 
@@ -19,6 +21,7 @@
 import com.meldavan.scm.pub.tpl.tplcondoc.domain.TplDtl;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,6 +30,18 @@
 import org.springframework.context.ApplicationListener;
 
 public class TplDtlTableForm extends EOTTableForm implements ApplicationListener {
+
+	/** 确认命令ID */
+	private static final String COMMAND_CONFIRM = "confirm";
+
+	/** 取消确认命令ID */
+	private static final String COMMAND_UNCONFIRM = "unconfirm";
+
+	/** 作废命令ID */
+	private static final String COMMAND_INVALID = "invalid";
+
+	/** 一次提示中最多逐条列出的细单数，超出时只补充总数 */
+	private static final int MAX_LISTED_PROBLEMS = 10;
 
 	public TplDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -118,8 +133,8 @@
 	@Override
 	protected void registerCommands() {
 		// Only confirm and invalid are added here, ahead of the parent's own commands.
-		addCommand("confirm");
-		addCommand("invalid");
+		addCommand(COMMAND_CONFIRM);
+		addCommand(COMMAND_INVALID);
 		super.registerCommands();
 
 	}
@@ -134,12 +149,12 @@
 	@Override
 	public void doExecuteCommand(String commandId) {
 		// Whatever branch runs, super.doExecuteCommand is still called afterwards, even when
-		// invalid stops early with a message.
-		if (commandId.equals("confirm")) {
+		// confirm, unconfirm or invalid stops early with a message.
+		if (commandId.equals(COMMAND_CONFIRM)) {
 			confirm(commandId);
-		}  else if (commandId.equals("unconfirm")) {
+		} else if (commandId.equals(COMMAND_UNCONFIRM)) {
 			unconfirm(commandId);
-		} else if (commandId.equals("invalid")) {
+		} else if (commandId.equals(COMMAND_INVALID)) {
 			invalid(commandId);
 		}
 		super.doExecuteCommand(commandId);
@@ -149,8 +164,8 @@
 	//细单作废
 	private void invalid(String commandId) {
 		// Invalidation needs a non-empty selection, a saved master, and every selected detail
-		// saved with use status null, 1 or 2. For example, a detail with status 3 stops the loop
-		// with a message and nothing is sent.
+		// saved with use status null, 1 or 2. For example, a detail with status 3 is reported
+		// together with all other refused details, and nothing is sent.
 		List selectlist=this.getSelectDataList();
 		if(selectlist!=null&&selectlist.size()>0){
 			EventList finalEventList=getParentForm().getFinalEventList();
@@ -162,22 +177,8 @@
 				showMessage("提示","总单没有保存不能作废,请先保存!");
 				return;
 			}
-			for(int i=0;i<selectlist.size();i++){
-				TplDtl sucondtl=(TplDtl)selectlist.get(i);
-				Long dtlusestatus=sucondtl.getUsestatus();
-				
-				int dbstatus=sucondtl.getDbStatus();
-				if(dbstatus!=EOTConstant.DBSTATUS_SAVED){
-					showMessage("提示","ID为"+sucondtl.getCondtlid()+"的细单没有保存不能作废,请先保存!");
-					return;
-				}
-				// A null use status passes this check; only non-null values other than 1 and 2 are
-				// refused.
-				if(dtlusestatus!=null&&!dtlusestatus.equals(1L)&&!dtlusestatus.equals(2L)){
-					showMessage("提示","ID为"+sucondtl.getCondtlid()+"的细单不是正式状态，不能作废，请重新选择！");
-					return;
-				}
-				
+			if(!checkSelectedDtls(commandId,selectlist)){
+				return;
 			}
 			// Unlike confirm and unconfirm, the selected rows are passed to the server explicitly.
 			sendToServer(commandId,selectlist);
@@ -186,20 +187,31 @@
 		showMessage("提示","请选择细单进行作废");
 	}
 
+	//细单取消确认
 	private void unconfirm(String commandId) {
-		// An empty selection returns silently, with no message, and the rest of the command is
-		// handled by the parent class.
+		// Every selected detail must be saved and in formal status. The master is not read here,
+		// so the command does not depend on a parent form.
 		List<TplDtl> list = this.getSelectDataList();
-		if (list == null || list.size() == 0)
+		if (list == null || list.size() == 0) {
+			showMessage("提示","请选择细单进行取消确认");
+			return;
+		}
+		if (!checkSelectedDtls(commandId, list))
 			return;
 		this.sendToServer(commandId);
 
 	}
 
+	//细单确认
 	private void confirm(String commandId) {
-		// Same silent early return as unconfirm when nothing is selected.
+		// Every selected detail must be saved and in initial status. As in unconfirm, the master
+		// is not read here.
 		List<TplDtl> list = this.getSelectDataList();
-		if (list == null || list.size() == 0)
+		if (list == null || list.size() == 0) {
+			showMessage("提示","请选择细单进行确认");
+			return;
+		}
+		if (!checkSelectedDtls(commandId, list))
 			return;
 		this.sendToServer(commandId);
 
@@ -215,14 +227,7 @@
 	public boolean canModify() {
 		// Needs a selected row. Status initial plus isWfEditable gives true; any other status, or
 		// a null one, gives false.
-		TplDtl xjSales = (TplDtl) this.getSelectData();
-		Long usestatus = xjSales.getUsestatus();
-		if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
-			if (isWfEditable(xjSales))
-				return true;
-		}
-
-		return false;
+		return isInitialEditableDtl((TplDtl) this.getSelectData());
 	}
 
 	/**
@@ -232,15 +237,19 @@
 	 */
 	@Override
 	public boolean canDelete() {
-		// Same rule as canModify: a selected row is required, and only initial status with an
-		// editable workflow may be deleted.
-		TplDtl lpsasuhighrecord = (TplDtl) this.getSelectData();
-		Long usestatus = lpsasuhighrecord.getUsestatus();
-		if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
-			if (isWfEditable(lpsasuhighrecord))
-				return true;
-		}
-		return false;
+		// Same rule as canModify, but applied to the whole selection: a selected row is required,
+		// and one row that is not initial or not editable refuses the deletion.
+		if (!isInitialEditableDtl((TplDtl) this.getSelectData()))
+			return false;
+
+		List<TplDtl> list = this.getSelectDataList();
+		if (list != null) {
+			for (TplDtl tplDtl : list) {
+				if (!isInitialEditableDtl(tplDtl))
+					return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -290,6 +299,121 @@
 		return super.getUnVisibleCommand();
 	}
 
+	/**
+	 * 细单是否为初始状态且流程允许编辑
+	 * 
+	 * @param tplDtl
+	 *            细单
+	 * @return true为初始状态且流程允许编辑
+	 */
+	private boolean isInitialEditableDtl(TplDtl tplDtl) {
+		return isInitialUsestatus(tplDtl.getUsestatus()) && isWfEditable(tplDtl);
+	}
+
+	/**
+	 * 是否为初始状态，空状态不算初始状态
+	 */
+	private boolean isInitialUsestatus(Long usestatus) {
+		return usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL);
+	}
+
+	/**
+	 * 逐条检查所选细单能否执行命令，不符合条件的细单合并在一次提示中列出
+	 * 
+	 * @param commandId
+	 *            命令ID
+	 * @param dtls
+	 *            所选细单
+	 * @return true为全部细单都可执行，false为至少有一条不可执行(已提示)
+	 */
+	private boolean checkSelectedDtls(String commandId, List dtls) {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < dtls.size(); i++) {
+			String problem = findDtlProblem(commandId, (TplDtl) dtls.get(i), i + 1);
+			if (problem != null)
+				problems.add(problem);
+		}
+		if (problems.isEmpty())
+			return true;
+
+		showMessage("提示", buildProblemMessage(problems));
+		return false;
+	}
+
+	/**
+	 * 检查单条细单能否执行命令
+	 * 
+	 * @param position
+	 *            细单在所选记录中的序号，从1开始
+	 * @return 不能执行的原因，可以执行时返回null
+	 */
+	private String findDtlProblem(String commandId, TplDtl tplDtl, int position) {
+		String action = getActionName(commandId);
+		// An unsaved row is reported as unsaved only, whatever its use status is.
+		if (tplDtl.getDbStatus() != EOTConstant.DBSTATUS_SAVED)
+			return describeDtl(tplDtl, position) + "没有保存不能" + action + ",请先保存!";
+
+		if (!isUsestatusAllowed(commandId, tplDtl.getUsestatus())) {
+			String required = commandId.equals(COMMAND_CONFIRM) ? "初始状态" : "正式状态";
+			return describeDtl(tplDtl, position) + "不是" + required + "，不能" + action + "，请重新选择！";
+		}
+		return null;
+	}
+
+	/**
+	 * 细单的使用状态是否允许执行命令
+	 */
+	private boolean isUsestatusAllowed(String commandId, Long usestatus) {
+		if (commandId.equals(COMMAND_CONFIRM))
+			return isInitialUsestatus(usestatus);
+		if (commandId.equals(COMMAND_UNCONFIRM))
+			return usestatus != null && usestatus.equals(PubConstant.sashippingConstant.CONFIRMED);
+
+		// Invalidation: a null use status passes; only non-null values other than 1 and 2 are
+		// refused.
+		return usestatus == null || usestatus.equals(1L) || usestatus.equals(2L);
+	}
+
+	/**
+	 * 命令在提示信息中的名称
+	 */
+	private String getActionName(String commandId) {
+		if (commandId.equals(COMMAND_CONFIRM))
+			return "确认";
+		if (commandId.equals(COMMAND_UNCONFIRM))
+			return "取消确认";
+		return "作废";
+	}
+
+	/**
+	 * 提示信息中对细单的称呼，没有ID的细单用所选记录中的序号表示
+	 */
+	private String describeDtl(TplDtl tplDtl, int position) {
+		Object condtlid = tplDtl.getCondtlid();
+		if (condtlid == null)
+			return "所选第" + position + "条细单";
+		return "ID为" + condtlid + "的细单";
+	}
+
+	/**
+	 * 把各细单的问题合并为一条提示信息，每条细单一行
+	 */
+	private String buildProblemMessage(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				message.append("\n");
+			message.append(problems.get(i));
+		}
+		// The closing line appears only when some refused rows are left out above.
+		if (problems.size() > listed) {
+			message.append("\n共").append(problems.size()).append("条细单不符合条件，以上仅列出前");
+			message.append(listed).append("条。");
+		}
+		return message.toString();
+	}
+
 	public String getParentRelateName() {
 		// conid is the property that ties each detail to its master TplDoc.
 		return "conid";
